The conversation list does more work than it needs to every time a row is bound. Each bind searches the row's view tree twice to find the name and snippet text views, and each new row looks up a layout inflater from the parent's context again. Binding runs over and over during scrolling, so these repeated searches sit on the path that decides whether the list scrolls smoothly. Each row should find its text views once, when it is created, and binding should only set text. What the rows display and the order they appear in must stay exactly as they are.

Right now the adapter in HomeFragment is declared over the bare RecyclerView.ViewHolder type. onCreateViewHolder inflates view_conversation through LayoutInflater.from(parent.getContext()) and wraps the view in an empty anonymous ViewHolder subclass. The comment there explains why: the base type is abstract. Because that holder keeps no references, onBindViewHolder has to call holder.itemView.findViewById twice on every bind, once for conversationViewDisplayNameTextView and once for snippetTextView, and only then can it set the recipient's short string and the thread's display body.

That matters because onBindViewHolder runs whenever a row scrolls into view. It runs far more often than onCreateViewHolder, which only runs when the RecyclerView has no spare holder to reuse. findViewById walks the row's view hierarchy, and if the ids sit deep in the conversation row layout, each call visits a good part of the tree. Doing that twice per bind, for lookups that always return the same two views for a given row, is wasted work on the exact path that decides how smooth scrolling is.

The fix is the usual one for RecyclerView: give the adapter a real holder class that finds the two TextViews once in its constructor and keeps them in final fields. I'll make the adapter generic over that holder type, so onCreateViewHolder returns it and onBindViewHolder gets it already typed. Binding then becomes a position lookup and two setText calls, with no tree walk. I'll nest the holder as a package-private static class inside ConversationAdapter. It needs no outer instance, and a static nested class avoids holding a hidden reference per row.

I thought about keeping the anonymous holder and storing the TextViews with setTag on itemView. That avoids a new class but adds a tag lookup and a cast on every bind. It also hides the row's structure, where a typed field shows it. A proper subclass is cheaper and clearer, and it removes the need for the "abstract, so anonymous" comment. That comment has to go anyway, since it would be false once a named holder class exists.

The second, smaller cost is LayoutInflater.from(parent.getContext()) on every holder creation, which means a system-service lookup each time. onCreateView already has an inflater, and it uses that inflater to inflate the RecyclerView itself. So the RecyclerView's context, which is the parent passed to onCreateViewHolder, is the inflater's context. Passing that inflater into the adapter's constructor and reusing it should inflate the same layout with the same theme. It probably also keeps any factory the fragment's inflater carries, which is slightly more consistent than asking the context for a fresh one. The adapter is private to this class and is only built in onCreateView, so changing its constructor to take the inflater along with the thread list touches nothing outside the fragment.

What the rows show stays the same. The bind still reads threads.get(position), still sets the name from thread.getRecipient().toShortString(), and still sets the snippet from thread.getDisplayBody with the row's context. getItemCount still returns threads.size(), and the comment about newest-first order remains true because the list is neither reordered nor copied. The fragment-level Javadoc says each row binds the recipient's short string and the display body. I'll extend it to say the text views are looked up once per holder, so the class description matches the new behaviour.

To put numbers on it, take a list of 50 threads scrolled from top to bottom once. Today every one of the 50 binds does two findViewById calls, so 100 tree searches, plus one LayoutInflater.from call for each holder created. With the holder fields, the searches happen only in holder constructors, two per holder. The number of holders is probably about the number of visible rows plus a few in the pool, so something like a dozen holders means roughly two dozen searches in total, and none at all during later scrolling. The 50 binds themselves do zero lookups.

Edge cases are mostly about keeping failures the same. If view_conversation lacked one of the ids, findViewById would return null. Today that shows up as a NullPointerException at setText during bind. With the new code the null is stored in the field during construction and the same exception surfaces at setText during the first bind, so the failure point and type stay the same. An empty thread list never creates a holder, so nothing changes there. The cast of the inflated root to RecyclerView, and its comment, are outside this work and stay as they are.

Nothing else in the program refers to ConversationAdapter or its holder, because both are nested inside a private static adapter. HomeActivity only builds the fragment with new HomeFragment(). The injected fields, the inject override and its cast to HomeFragment_GeneratedInjector are untouched, so the generated injector and members injector keep compiling against the same field names. getDisplayBody is still computed on every bind. Computing it ahead of time would mean caching derived data, not just removing the view lookups, so I'm leaving it for now.

A test for this should check behaviour, not the speed gain. Bind an adapter over a small list, for example two ThreadRecords with different recipients, and check that the name and snippet TextViews of each row show that thread's toShortString and display body in list order. It should also rebind a recycled holder to a different position and confirm the text follows the new thread, since reused holders are now where the cached fields get exercised. A check that onCreateViewHolder returns a holder whose name and snippet fields are the views with the two expected ids would catch a mix-up between the two lookups.

I'll keep the change within the fragment's existing style: two-space indentation, short Javadoc on nested types, @NonNull on overridden parameters and no new imports. TextView, View, LayoutInflater and RecyclerView are all imported already.

@@ -33,7 +33,8 @@
  * RecyclerView, obtains a fragment-scoped HomeFragmentViewModel through InjectedFragment's
  * factory, and loads the conversations synchronously from ThreadDatabase at that moment. The
  * adapter keeps that one list, so rows reflect the database only as of view creation. Each row
- * binds the recipient's short string and the thread's display body.
+ * binds the recipient's short string and the thread's display body. A row's text views are
+ * looked up once when its holder is created, so binding only sets their text.
  */
 public class HomeFragment extends InjectedFragment {
 
@@ -63,40 +64,54 @@
     RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_home, container, false);
     HomeFragmentViewModel viewModel = new ViewModelProvider(this).get(HomeFragmentViewModel.class);
     // getConversations runs the thread query right here, on the calling thread.
-    recyclerView.setAdapter(new ConversationAdapter(viewModel.getConversations()));
+    // The adapter reuses this inflater; it already inflated the RecyclerView, whose context is
+    // the parent every row is inflated into.
+    recyclerView.setAdapter(new ConversationAdapter(inflater, viewModel.getConversations()));
     return recyclerView;
   }
 
   /** One row a conversation: the recipient and the preview of its last message. */
-  private static class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
+    private final LayoutInflater inflater;
     private final List<ThreadRecord> threads;
 
-    ConversationAdapter(List<ThreadRecord> threads) {
+    ConversationAdapter(LayoutInflater inflater, List<ThreadRecord> threads) {
+      this.inflater = inflater;
       this.threads = threads;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_conversation, parent, false);
-      // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
-      return new RecyclerView.ViewHolder(view) {};
+    public ConversationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      View view = inflater.inflate(R.layout.view_conversation, parent, false);
+      return new ConversationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
       // Rows follow the list's order, newest thread first as the query sorted them.
       ThreadRecord thread = threads.get(position);
-      TextView name = holder.itemView.findViewById(R.id.conversationViewDisplayNameTextView);
-      TextView snippet = holder.itemView.findViewById(R.id.snippetTextView);
-      name.setText(thread.getRecipient().toShortString());
-      snippet.setText(thread.getDisplayBody(holder.itemView.getContext()));
+      holder.name.setText(thread.getRecipient().toShortString());
+      holder.snippet.setText(thread.getDisplayBody(holder.itemView.getContext()));
     }
 
     @Override
     public int getItemCount() {
       return threads.size();
     }
+
+    /** Keeps a row's text views so binding does not search the row's view tree each time. */
+    static class ConversationViewHolder extends RecyclerView.ViewHolder {
+
+      final TextView name;
+      final TextView snippet;
+
+      ConversationViewHolder(@NonNull View itemView) {
+        super(itemView);
+        name = itemView.findViewById(R.id.conversationViewDisplayNameTextView);
+        snippet = itemView.findViewById(R.id.snippetTextView);
+      }
+    }
   }
 }
